The outline drawing code spells out its coordinate arithmetic axis by axis wherever it is needed. Every outline passes six separate coordinates, each caller has to remember to add one to the far corner, and the viewer's position repeats the same between-ticks formula three times. A slip in one axis would be easy to make and hard to spot. State each of these rules once, so that drawing an outline reads as which blocks it covers and in what colour. The outlines drawn, their colours and order, and the public methods must stay exactly as they are.

Four outline calls are made in this code: one in highlightBlock and three in drawOutline. Each hands box six doubles, and in each the last three are a block coordinate plus one. The rule behind that is simple: a block's position is its low corner, and the block reaches one unit further on every axis. But the rule is never stated as a rule. It is retyped as twelve separate additions, and the only comment explaining it sits above the last call in drawOutline, where it talks about max and says nothing of the single-block calls.

The weakness is in the shape of the parameter list. With six numbers of the same type in a row, swapping a Y for a Z or dropping one of the additions still compiles, and the result is a flat or misplaced outline. Nothing is wrong in the current calls; I have read each axis and they are consistent. What bothers me is that reading each axis is the only way to know that, and whoever adds another outline has to repeat the exercise.

The same habit shows in begin. The viewer's position is computed as last plus the difference times partialTicks, written out for x, y and z with long field names. The comment above explains the formula using the x values, and the reader then has to check that the other two lines really are the same expression. It is the same kind of repetition, so I want to settle both together: one place that knows how far a block reaches, and one that knows how to place a coordinate between two ticks.

For the boxes, I let box take the first and last block to cover plus the colour, and do the plus one itself just before building the AxisAlignedBB. A short overload takes a single position and passes it as both ends, because three of the four calls outline exactly one block. The calls then say box(pos1, pos1Color) or box(min, max, outlineColor), which matches how drawOutline's own documentation describes them, with both end blocks included. I considered having the callers build an AxisAlignedBB and pass that in, but the additions would then still be written at every call, which is the part I want gone.

For the position, a small interpolate helper with last, current and partialTicks is enough. Bundling the three results into a vector object would be possible, but begin only needs three local doubles for its translate call, so that would add an allocation and a type without making the line clearer. The worked example in the comment moves to the helper, since that is where the formula lives, and begin keeps a brief remark that these values are where the camera is drawn this frame.

Checking with values: highlightBlock at block (4, 64, -3) today passes 4, 64, -3 and 5, 65, -2. Under the new form, pos is both min and max, so the corners are 4, 64, -3 and 5, 65, -2 again, including the negative axis, where adding one moves towards zero as it should. A selection with min (0, 60, 0) and max (2, 60, 5) gives a far corner of 3, 61, 6 both before and after. For the viewer, a last tick value of -5, a current value of -4.5 and partialTicks of 0.5 give -4.75 either way.

I also want the numeric types to stay put. The plus one is still an int addition on the block coordinate, widened to double afterwards, only now at the AxisAlignedBB constructor instead of at the call to box. In interpolate, last and current are doubles and partialTicks stays a float, so the multiplication is promoted exactly as in the present expression. The order of work inside box is unchanged too: the colour is set first, then the outline is drawn, and drawOutline still draws pos1, pos2 and then the whole selection.

No caller has to change. FloatFinder calls highlightBlock with a position, partial ticks and a colour, and WorldEditCUI calls drawOutline with its two positions and the min and max it gets from MathUtils; both public signatures stay as they are. The new box does not sort its ends, just as the present calls do not, so min and max must still arrive in order. The header comment says box corners are given in block coordinates, which will no longer be how box is called, so it has to describe the new arrangement.

If a test is written, the useful things to pin down are that a single block yields a one-unit cube, that a selection includes its max block on every axis, and that interpolation returns the last value at partialTicks 0 and the current value at 1. The methods are private and the drawing needs a live GL context, so in practice this is probably checked in game, by highlighting a block at negative coordinates and a selection with a different length on each axis while moving.

@@ -1,9 +1,10 @@
 /*
  * Draws line outlines of block-sized or larger boxes in world space. Each public method brackets
  * its boxes with begin and end. begin translates by minus the viewer's interpolated position, so
- * box corners can be given in plain block coordinates, and it turns off textures and depth testing
- * so outlines show through terrain. end undoes those settings and pops the matrix. box sets the
- * colour, alpha included, before each outline.
+ * boxes can be given in plain block coordinates, and it turns off textures and depth testing so
+ * outlines show through terrain. end undoes those settings and pops the matrix. box takes the first
+ * and last block to cover, works out the corners, and sets the colour, alpha included, before each
+ * outline.
  */
 package com.valdelin.valdelin.module.util;
 
@@ -28,7 +29,7 @@
      */
     public static void highlightBlock(BlockPos pos, float partialTicks, Color color) {
         begin(partialTicks, 2F);
-        box(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1, color);
+        box(pos, color);
         end();
     }
 
@@ -38,21 +39,18 @@
      */
     public static void drawOutline(BlockPos pos1, BlockPos pos2, BlockPos min, BlockPos max, Color pos1Color, Color pos2Color, Color outlineColor, int width, float partialTicks) {
         begin(partialTicks, width);
-        box(pos1.getX(), pos1.getY(), pos1.getZ(), pos1.getX() + 1, pos1.getY() + 1, pos1.getZ() + 1, pos1Color);
-        box(pos2.getX(), pos2.getY(), pos2.getZ(), pos2.getX() + 1, pos2.getY() + 1, pos2.getZ() + 1, pos2Color);
-        // Adding 1 to max makes the box cover the max block: min x 0 and max x 2 span 0 to 3,
-        // which is three blocks.
-        box(min.getX(), min.getY(), min.getZ(), max.getX() + 1, max.getY() + 1, max.getZ() + 1, outlineColor);
+        box(pos1, pos1Color);
+        box(pos2, pos2Color);
+        box(min, max, outlineColor);
         end();
     }
 
     private static void begin(float partialTicks, float width) {
         Entity viewer = Minecraft.getMinecraft().thePlayer;
-        // Interpolates between the last and current tick positions: lastTickPosX 10, posX 11 and
-        // partialTicks 0.25 give 10.25, the place the camera is drawn this frame.
-        double x = viewer.lastTickPosX + (viewer.posX - viewer.lastTickPosX) * partialTicks;
-        double y = viewer.lastTickPosY + (viewer.posY - viewer.lastTickPosY) * partialTicks;
-        double z = viewer.lastTickPosZ + (viewer.posZ - viewer.lastTickPosZ) * partialTicks;
+        // The place the camera is drawn this frame.
+        double x = interpolate(viewer.lastTickPosX, viewer.posX, partialTicks);
+        double y = interpolate(viewer.lastTickPosY, viewer.posY, partialTicks);
+        double z = interpolate(viewer.lastTickPosZ, viewer.posZ, partialTicks);
         GlStateManager.pushMatrix();
         GlStateManager.translate(-x, -y, -z);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -73,10 +71,30 @@
         GlStateManager.popMatrix();
     }
 
-    private static void box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Color color) {
+    /**
+     * Places a coordinate between its last and current tick values: last 10, current 11 and
+     * partialTicks 0.25 give 10.25.
+     */
+    private static double interpolate(double last, double current, float partialTicks) {
+        return last + (current - last) * partialTicks;
+    }
+
+    /**
+     * Outlines the one block at pos.
+     */
+    private static void box(BlockPos pos, Color color) {
+        box(pos, pos, color);
+    }
+
+    /**
+     * Outlines all blocks from min to max, both included.
+     */
+    private static void box(BlockPos min, BlockPos max, Color color) {
         // Unlike DrawRect, the colour's own alpha is used here, so a translucent Color gives a
         // translucent outline.
         GlStateManager.color(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F, color.getAlpha() / 255F);
-        RenderGlobal.drawSelectionBoundingBox(new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ));
+        // A position is the block's low corner, so adding 1 to max makes the box cover the max
+        // block: min x 0 and max x 2 span 0 to 3, which is three blocks.
+        RenderGlobal.drawSelectionBoundingBox(new AxisAlignedBB(min.getX(), min.getY(), min.getZ(), max.getX() + 1, max.getY() + 1, max.getZ() + 1));
     }
 }
